When the highlight media is requested again while an earlier request is still running, the slower, older answer can overwrite the newer one. The screen can then end on an error or outdated media although the latest request succeeded. The highlight response should only ever reflect the most recent request. An older request's result or failure should be ignored, even if the newest request fails.

Each call to `getHighlightMedia()` starts its own request and adds the disposable to `subscription`. Nothing there ends or marks a request that is still running. Both subscribe callbacks write straight to `_highlightMediaResponse.value`, so the value belongs to whichever request finishes last, not to the one started last. The function is public and the view model also fetches on creation, so a retry or refresh from the screen can probably overlap with the first fetch.

Take two overlapping calls where the second one returns media B first and the first one then fails with the message "timeout". At present the LiveData is set to `Loading`, `Loading`, `Success(B)` and finally `Error("timeout")`, so good media is replaced by an error from a request nobody is waiting for. With the guard in place the values are `Loading`, `Loading`, `Success(B)`, and the late failure is dropped. If the first call instead returns media A before the second returns B, the present code shows A while the second request is still loading. The new code stays on `Loading` until B arrives.

I give each call a number from a counter and let a callback publish only if its number is still the latest. The obvious alternative is to dispose the previous request, but that means holding its disposable separately, next to the one already handed to `subscription`. Clearing `subscription` as a whole is worse, because other work of this view model probably lives in it too and would be cancelled. Ignoring a second call while one is running would also avoid the overlap, but then a deliberate refresh would do nothing. Both callbacks need the same check, so it goes into one small private function instead of being written twice.

The counter has to be declared before the `init` block, because `init` makes the first call and Kotlin runs property initializers and `init` blocks in order. If it stood below, its initializer would set it back to 0 after the first call had already taken number 1, and that first response would then be dropped. A plain `Int` is enough: `doOnSubscribe` already sets the LiveData through `value`, which is only allowed on the main thread, and the callbacks come after `observeOnUiThread()`. One consequence is intended: if the newest request fails and an older one succeeds later, the value stays at `Error`. A single call still goes from `Loading` to `Success` or `Error`, with the same message as before.

A test should hold two requests open and complete them in both orders, checking that only the second one's outcome is ever published after `Loading`. It should cover a late success as well as a late failure of the first request. It should also check that the fetch started on creation still publishes when no other call follows, since that case breaks if the counter is declared in the wrong place.

@@ -46,6 +46,12 @@
     val highlightMediaResponse: MutableLiveData<BaseResponse<HighlightMediaResponse>>
         get() = _highlightMediaResponse
 
+    /**
+     * Number of the most recent getHighlightMedia() call; responses to earlier calls are ignored.
+     * It must stay above the init block, which makes the first call.
+     */
+    private var latestRequestNumber = 0
+
 
     /**
      * Starts false so isInSelectStateValue reads false before the UI changes it.
@@ -72,9 +78,10 @@
     }
 
     fun getHighlightMedia() {
+        val requestNumber = ++latestRequestNumber
         // The id is sent as "highlight:<id>", and later code takes the part after the colon from
-        // reel.id. Loading is set when the subscription starts, then replaced by Success or Error,
-        // and the disposable is added to subscription.
+        // reel.id. Loading is set when the subscription starts, then replaced by Success or Error
+        // unless a newer call has been made meanwhile, and the disposable is added to subscription.
         subscription.add(
             storyHighlightRequestManager.getHighlightMedia(
                 input.application,
@@ -85,13 +92,26 @@
                 .doOnSubscribe { _highlightMediaResponse.value = BaseResponse.Loading() }
                 .subscribe(
                     {
-                        _highlightMediaResponse.value = BaseResponse.Success(it)
+                        publishIfLatest(requestNumber, BaseResponse.Success(it))
                     }
                     , {
                         // Only the throwable's message is kept, and it may be null.
-                        _highlightMediaResponse.value = BaseResponse.Error(it.message)
+                        publishIfLatest(requestNumber, BaseResponse.Error(it.message))
                     })
         )
+    }
+
+    /**
+     * Sets the response only if no newer getHighlightMedia() call has been made, so a slow older
+     * request cannot overwrite the state of the newest one.
+     */
+    private fun publishIfLatest(
+        requestNumber: Int,
+        response: BaseResponse<HighlightMediaResponse>
+    ) {
+        if (requestNumber == latestRequestNumber) {
+            _highlightMediaResponse.value = response
+        }
     }
 
     /**
